When init() walks through the ad networks one after another and every configured network fails to load, the manager simply stops. No ad is loaded, and nothing is tried again until the app calls init() once more. On a flaky connection a single bad moment can leave the whole session without interstitials. I want to be able to tell the manager to start over from the first network a limited number of times once all of them have failed. The default should stay as it is today, with no retries, and running out of networks should show up in the interstitial log.

Today init() calls initFrom(0). That sets current to -1, walks the adapters from the given start index, and hands control to the first one whose check() passes, remembering its index in current. When that network reports loadFailure with the name stored for current, the manager calls initFrom(current + 1) and moves on to the next configured network. When the last configured network fails, initFrom runs its loop from an index past every configured adapter. The loop finds nothing, and the method returns with current still at -1. From then on a loadFailure is ignored, because current is negative. The waterfall is over for good.

That dead end is the gap. The only way out is for the app to call init() again, and the app has no signal telling it to, since the callbacks end inside this class. The fix belongs here: when the waterfall runs off the end, it should be able to wrap around to index 0 a bounded number of times.

I am adding two private counters to the manager: maxRetries, which defaults to 0, and retries, plus a public setter that clamps negative values to 0. init() resets retries to 0 before calling initFrom(0), so every explicit call gets the full budget. After the loop in initFrom, if nothing was started and start is greater than 0, the method either increments retries and calls initFrom(0) again, or logs that all networks failed. Requiring start > 0 matters. It means a network was already picked in this waterfall, so wrapping around has something to start. It also means that a plain init() with no configured network does nothing new and cannot recurse.

I also considered doing the retry inside loadFailure. But a failure on index 1 with nothing configured after it reaches the same empty tail of initFrom as a failure on index 3, so the end-of-list check belongs with the loop. A retry loop of its own inside init() would be wrong too, because failures arrive asynchronously through the callback, not while init() is running.

To make the budget apply to each load cycle rather than to each init() call, loadSuccess resets retries when the success comes from the network the waterfall is waiting on. It checks that with the same current >= 0 and NAMES[current] comparison that loadFailure already uses. If that network later fails to reload, the waterfall can still move on and wrap around with a fresh budget. initAll() does not use current, since it sets current to -1, so it is left alone. A success reported by a network started through initAll() does not touch the counter, because current is -1.

Take all four networks configured, every load failing, and maxRetries left at 0. IronSource fails, then Mobvista, UnityAds and Vungle in turn. Vungle's failure leads to initFrom(4). The loop does not run, current stays -1, and the only new effect is the line "all networks failed" in the interstitial log. With maxRetries set to 1 the same sequence instead sets retries to 1 and calls initFrom(0), so IronSource is initialised a second time. After the second Vungle failure retries is 1, which is not less than 1, so the manager logs and gives up. In total eight load attempts are made instead of four.

The retry is immediate. If every network fails synchronously inside init(), recursion goes through loadFailure and initFrom, and its depth is bounded by one more than the retry budget, times the number of networks, which stays small for any sensible setting. A delayed retry would need a handler or timer that this class does not use, so I am leaving that out. The retry also calls init() again on an adapter that has already been initialised. That is probably fine, since a caller that runs init() and then initAll() already does it today, but each adapter's behaviour still has to be checked.

Nothing a caller does today changes. prepare(), getInstance(), init(), initAll() and showNative() keep their signatures. With the default budget of 0, the order and number of init calls stays exactly as it is. The class comment currently says init() only moves on to the next network, so I am extending it to describe the wrap-around and the default.

A test should use fake adapters that all report loadFailure. It should check that with the default each adapter's init runs once, that with a budget of 1 each runs twice, and that a loadSuccess from the current network in between restores the full budget. It should also check that a manager with no configured networks never calls init on any adapter and never logs.

@@ -10,8 +10,9 @@
 
 /**
  * Holds the four ad networks and is the callback that they report to. init() sets the first
- * configured network going and, on its load failure, the next one; initAll() sets every
- * configured network going at once.
+ * configured network going and, on its load failure, the next one; when the last configured
+ * network fails too, it starts again from the first, as many times as setMaxRetries() allows
+ * (none by default). initAll() sets every configured network going at once.
  */
 public class InterstitialManager implements IInterstitialCallback {
     /** Each network's name, as it reports itself, and the ad type that it serves. */
@@ -21,6 +22,10 @@
     private static InterstitialManager instance;
     /** The network that init() is waiting on, or -1. */
     private int current = -1;
+    /** How many times init() may go back to the first network after all have failed. */
+    private int maxRetries = 0;
+    /** How many times the running waterfall has gone back to the first network. */
+    private int retries = 0;
 
     public static synchronized void prepare() {
         if (adapters == null) {
@@ -35,7 +40,16 @@
         return instance;
     }
 
+    /**
+     * Sets how many times init() goes back to the first configured network once every
+     * configured network has failed to load. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void init() {
+        retries = 0;
         initFrom(0);
     }
 
@@ -47,6 +61,16 @@
                 // Empty ids: the network takes its ids from the manifest.
                 adapters[i].init(this, AD_TYPES[i], "", "");
                 return;
+            }
+        }
+        // start > 0: a network was already tried, so the waterfall has run off its end.
+        if (start > 0) {
+            if (retries < maxRetries) {
+                retries++;
+                LogUtil.inter("all networks failed, retry " + retries + "/" + maxRetries);
+                initFrom(0);
+            } else {
+                LogUtil.inter("all networks failed");
             }
         }
     }
@@ -72,6 +96,10 @@
     @Override
     public void loadSuccess(String platform) {
         LogUtil.inter(platform + " loadSuccess");
+        if (current >= 0 && NAMES[current].equals(platform)) {
+            // A later failure of this network gets the full retry budget again.
+            retries = 0;
+        }
     }
 
     @Override
